The bookshelf and history tests let several plausible wrong behaviours pass. Both fixtures write the older record first and give it the name that sorts first, so a list in reverse write order, or sorted by name descending, shows the same rows as a newest-first list. Cancelling a removal on the shelf, or a deletion on the history screen, never checks that the list is left alone. A record deleted from the wrong folder would go unnoticed. Clearing history never checks the home page list. The tests should fail on each of these mistakes.

The shelf and history tests build their fixtures with `record`, which writes a JSON record under `book` or `ls` and then sets the file's modification time. The shelf test writes 少年剑客 at 1_000_000 and then 星河战记 at 2_000_000, and expects 星河战记 first. The history test uses the same pair in the same order. The method names say these lists are newest first, but the fixtures cannot fully prove it.

Take the shelf fixture. A list ordered by modification time, newest first, gives 星河战记 then 少年剑客. A list in reverse write order gives the same result, because 星河战记 is written last. So does a list sorted by title descending, because 少 (U+5C11) sorts before 星 (U+661F). Three different orderings all produce the same expected rows. The fixture does rule out name-ascending order and plain write order, since both would put 少年剑客 first.

The remedy is a second fixture that reverses both coincidences. I write 少年剑客 first but give it the later time, 3_000_000, and write 星河战记 second with 1_000_000. A correct list shows 少年剑客 first. Reverse write order and title-descending order would both show 星河战记 first and fail. Together with the existing fixture, this covers name order in both directions and write order in both directions. I apply the new fixture to all three places that list records: the shelf `rbooklist`, the home page history `lslist`, and the full history screen opened through `startlsjl`.

With "this" set to "0", the first record reads "看到:1章/ 总3章". For the shelf, "2" gives 3章. For history I use "1", which gives 2章. These match the existing expectations, where "0", "1" and "2" produce 1章, 2章 and 3章. So the new expected rows are "少年剑客 连载中 看到:1章/ 总3章" then "星河战记 连载中 看到:3章/ 总3章" on the shelf. History shows the same first row, then "星河战记 连载中 看到:2章/ 总3章".

I keep this as a separate test rather than changing the existing fixtures. The existing ones still rule out name-ascending order and plain write order. Swapping their times would give up that protection to gain the new one.

The history screen check is weak in a different way. After opening the history activity, the test only asserts `rows(history).size()` is 2. If that screen ignored time, or listed the wrong folder with two files, the test would still pass. The later line that deletes row 0 and expects ls/星河战记.comic to vanish only works if 星河战记 is first, so the test already assumes this order. I make it explicit by asserting the full list: "星河战记 连载中 看到:2章/ 总3章", "少年剑客 连载中 看到:1章/ 总3章". This matches what the same test already expects from the home page list.

Confirmation dialogs are the next gap. On the shelf, a negative answer only checks that book/少年剑客.comic still exists. A handler that left the file but dropped the row from the adapter would pass. I add a check that the shelf still shows both rows in the original order. On the history screen, the negative button is never pressed at all. There I add a long click, a negative answer, a check that ls/星河战记.comic still exists and a check that both rows remain. Then I long click again and confirm. The message assertion stays on the first long click, because the dialog text is the same both times.

Folder mix-ups matter because both folders store a record under the same name, title plus ".comic". A delete that resolves the wrong directory, or deletes the title in every folder, is an easy mistake to make. I add a new test that keeps a shelf record and a history record for 少年剑客. It removes the comic from the shelf with a confirmed long click, then checks the toast "移除书架成功！". It also checks that book/少年剑客.comic is gone and the shelf count is 0. Then it checks that ls/少年剑客.comic still exists. After switching the bottom navigation to `main_menu_my`, the home history list should still show the record with "看到:2章".

The reverse direction goes into the existing history test. I add a book record for 星河战记 at the start, next to the ls records. Adding it does not change what the history lists show. After the single deletion, book/星河战记.comic must still exist. It must also survive the clear button, because `getDirListByTime("ls", false)` being empty says nothing about the `book` folder.

The clear step also leaves the home page unchecked. After a single deletion the test asserts `count(mine)` is 1, so the home list is expected to follow changes made on the history screen. After clear, only `count(history)` and the folder are checked, so a clear that forgot to refresh the home list would pass. I add `assertEquals(0, count(mine))` next to the existing checks, so clear is held to the same standard as a single delete.

Some edge cases affect how I write the new tests. The history screen's negative button is probably set up like the shelf's dialog, since both use the same confirm pattern. That still has to hold for `answer(AlertDialog.BUTTON_NEGATIVE)` to find a button. When the new tests switch tabs on an open `main`, they use the same `setSelectedItemId` call that `home` already uses, so the list views are reached the same way. All times stay far apart, 1_000_000 against 3_000_000, so coarse timestamp resolution cannot swap the order.

No existing assertion is dropped or made weaker. The size check on the history screen becomes a full list check that includes the same count. Every other added line is a new assertion, new fixture data or a click, answer or tab switch that drives the screens. The helpers `record`, `row`, `answer` and `home` stay as they are. The only new names are the two test methods.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void listsFollowSaveTimeRatherThanNameOrWriteOrder() throws Exception {
+        record("book", "少年剑客", "1", "0", 3_000_000);
+        record("book", "星河战记", "2", "2", 1_000_000);
+        record("ls", "少年剑客", "1", "0", 3_000_000);
+        record("ls", "星河战记", "2", "1", 1_000_000);
+        main home = home(R.id.main_menu_book);
+        RecyclerView shelf = home.findViewById(R.id.rbooklist);
+        assertEquals(Arrays.asList("少年剑客 连载中 看到:1章/ 总3章", "星河战记 连载中 看到:3章/ 总3章"), rows(shelf));
+
+        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.main_menu_my);
+        RecyclerView mine = home.findViewById(R.id.lslist);
+        assertEquals(Arrays.asList("少年剑客 连载中 看到:1章/ 总3章", "星河战记 连载中 看到:2章/ 总3章"), rows(mine));
+
+        home.findViewById(R.id.startlsjl).performClick();
+        ls screen = follow(ls.class);
+        RecyclerView history = screen.findViewById(R.id.lslist);
+        assertEquals(Arrays.asList("少年剑客 连载中 看到:1章/ 总3章", "星河战记 连载中 看到:2章/ 总3章"), rows(history));
+    }
+
+    @Test
     public void shelfListsNewestFirstOpensAndRemovesAfterConfirm() throws Exception {
         record("book", "少年剑客", "1", "0", 1_000_000);
         record("book", "星河战记", "2", "2", 2_000_000);
@@ -82,6 +102,7 @@
         assertEquals("是否移除书架？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(files.isFileExists("book/少年剑客.comic"));
+        assertEquals(Arrays.asList("星河战记 连载中 看到:3章/ 总3章", "少年剑客 连载中 看到:1章/ 总3章"), rows(shelf));
         row(shelf, 1).performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("移除书架成功！", toast());
@@ -90,9 +111,30 @@
     }
 
     @Test
+    public void shelfRemovalLeavesHistoryOfSameComic() throws Exception {
+        record("book", "少年剑客", "1", "0", 1_000_000);
+        record("ls", "少年剑客", "1", "1", 1_000_000);
+        main home = home(R.id.main_menu_book);
+        RecyclerView shelf = home.findViewById(R.id.rbooklist);
+        assertEquals(Collections.singletonList("少年剑客 连载中 看到:1章/ 总3章"), rows(shelf));
+
+        row(shelf, 0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("移除书架成功！", toast());
+        assertFalse(files.isFileExists("book/少年剑客.comic"));
+        assertEquals(0, count(shelf));
+        assertTrue(files.isFileExists("ls/少年剑客.comic"));
+
+        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.main_menu_my);
+        RecyclerView mine = home.findViewById(R.id.lslist);
+        assertEquals(Collections.singletonList("少年剑客 连载中 看到:2章/ 总3章"), rows(mine));
+    }
+
+    @Test
     public void historyListsOpensDeletesOneAndClearsAll() throws Exception {
         record("ls", "少年剑客", "1", "0", 1_000_000);
         record("ls", "星河战记", "2", "1", 2_000_000);
+        record("book", "星河战记", "2", "2", 2_000_000);
         main home = home(R.id.main_menu_my);
         RecyclerView mine = home.findViewById(R.id.lslist);
         assertEquals(Arrays.asList("星河战记 连载中 看到:2章/ 总3章", "少年剑客 连载中 看到:1章/ 总3章"), rows(mine));
@@ -102,17 +144,24 @@
         home.findViewById(R.id.startlsjl).performClick();
         ls screen = follow(ls.class);
         RecyclerView history = screen.findViewById(R.id.lslist);
-        assertEquals(2, rows(history).size());
+        assertEquals(Arrays.asList("星河战记 连载中 看到:2章/ 总3章", "少年剑客 连载中 看到:1章/ 总3章"), rows(history));
         row(history, 0).performLongClick();
         assertEquals("是否删除记录？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(files.isFileExists("ls/星河战记.comic"));
+        assertEquals(Arrays.asList("星河战记 连载中 看到:2章/ 总3章", "少年剑客 连载中 看到:1章/ 总3章"), rows(history));
+        row(history, 0).performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除记录成功！", toast());
         assertFalse(files.isFileExists("ls/星河战记.comic"));
+        assertTrue(files.isFileExists("book/星河战记.comic"));
         assertEquals(Collections.singletonList("少年剑客 连载中 看到:1章/ 总3章"), rows(history));
         assertEquals(1, count(mine));
 
         screen.findViewById(R.id.clear).performClick();
         assertEquals(0, count(history));
         assertTrue(files.getDirListByTime("ls", false).isEmpty());
+        assertEquals(0, count(mine));
+        assertTrue(files.isFileExists("book/星河战记.comic"));
     }
 }
